Collecting the controls of a form misses many of them when the form has not been shown yet. Anything inside a tab, split pane, scroll pane, titled pane, accordion, tool bar or button bar, or used as the graphic of a label or tab, is silently left out, so code that fills, checks or reads a form's fields skips it. The collected list should contain these controls whether or not the form has been displayed, each of them once. Forms already on screen should keep the order they get today, with any controls missed until now following the visible ones of their container.

getControlList hands the work to collect, which tests the node itself and then, if it is a Parent, goes through getChildrenUnmodifiable and recurses. That is the only way down it knows. For layout panes such as VBox or GridPane it is the right way, because whatever the form author puts in is a child from the first moment.

JavaFX controls that hold other nodes work differently. A TabPane keeps its tabs in getTabs, a SplitPane its nodes in getItems, a ScrollPane one node in getContent. None of these is a child of the control until a skin exists, and a skin is normally created only when CSS is applied to a control in a scene. Before that, getChildrenUnmodifiable on such a control is empty, so collect records the container itself if the predicate accepts it and goes no deeper.

The result is a list that depends on timing. There is no exception and nothing odd to notice, just fewer elements. The pojo form control in this program gathers its validatable controls this way and passes their values to setters, and the form controller goes over its controls from the root in the same manner. If either does so before the first display, which is probable for initialisation code but still has to be checked, fields on a tab are quietly skipped.

Take an unshown VBox with a TextField a and a TabPane, whose single tab contains another VBox with a TextField b. With a predicate that accepts text inputs, the present code adds a, reaches the TabPane, finds no children and returns [a]. With the new code the TabPane also yields the content of its tab, the inner VBox is walked as usual, and the answer is [a, b].

A second case is an unshown TitledPane with a CheckBox c as its graphic and a ScrollPane around a TextField d as its content. Asked for check boxes and text inputs, the present code returns an empty list, since the TitledPane has no children yet. The new code takes the graphic first and the content next, opens the ScrollPane in the same way, and returns [c, d].

The cure is to ask the containers what they were given, through their own public properties, in addition to asking for children. I put that knowledge into one private helper that returns the declared content of a node, and leave the recursion in collect. The helper covers TabPane, SplitPane, ScrollPane, TitledPane, Accordion, ToolBar and ButtonBar. These are the stock controls whose purpose is to hold nodes supplied by the form, and subclasses of them match as well because the tests use instanceof.

Graphics belong to the same family. A Labeled shows its graphic only through its skin, and a check box in the header of a titled pane or a tab is a fairly common arrangement. Leaving it out would keep the same fault alive in a less obvious spot, so the helper reads the graphic of any Labeled and of each Tab. The Labeled test stands apart from the chain of container tests, because TitledPane is a Labeled too and must provide both its graphic and its content.

I considered forcing the skins into existence by applying CSS before the walk. That needs the node to be in a scene to be of use, it runs styling and skin constructors as a side effect of what looks like a plain query, and it changes the moment at which forms build their visuals. Postponing the collection until after display is no better, since it moves the burden to every caller and breaks those that need the list at once. Reading the declared content has no side effects on the scene graph.

Once a skin exists, the same node is reachable twice: as a descendant through the skin's regions, and as declared content. Without protection a shown form would list its tab fields two times, and a caller that writes or validates per element would repeat its work. So the walk carries a set of visited nodes and returns at once for a node it has met. The set is built over an IdentityHashMap, because two nodes are the same only when they are the same object, whatever equals a control class may define.

Order matters as well, as callers may process the list from first to last. I keep children first and declared content second. On a shown form the children lead to the content in just the sequence they do now, and by the time the helper's nodes are considered they have already been visited and add nothing. Starting with the declared content would be simpler to explain, but it could put a tab's fields ahead of the skin's own controls and reorder lists that are right today.

A shown form can still gain elements in a few places. A ToolBar that is too narrow moves items into its overflow menu, where they are not among its descendants, and a Labeled set to display text only does not attach its graphic. Both now appear, after whatever the children of that control gave. I think that is correct, since these controls belong to the form just as those on an unselected tab do, and the predicate still decides what the caller receives.

Empty slots need care. A Tab may have no content, a ScrollPane may be empty, and most labels have no graphic, so the helper's list can contain null. I let collect drop null in the same condition that drops visited nodes, which spares the helper a test per property. It also keeps the present outcome for a null parent: today null matches neither instanceof test and the list stays empty, and it stays empty afterwards.

The public signature does not change, so callers compile as they are and only the contents of the list grow. The one thing to look at is a caller that already works around the gap by calling once for the root and again for the content of each tab, because it would now meet those fields twice. The descriptive comments need to follow too: the javadoc should say that container content counts even before display, and the note at the top of the file should mention it.

Tests need a running JavaFX toolkit but, for the main cases, no window. I would pin down the two examples above on unshown nodes, then one unshown case each for SplitPane, Accordion, ToolBar and ButtonBar. A further test should put the tab example into a scene, apply CSS, and check that a and b each occur exactly once and in that order. An empty ScrollPane, a tab without content and a null parent complete the set, all finishing without an exception.

@@ -4,17 +4,24 @@
  * and setValue test the kinds in the same order, so custom-value controls and value fields are
  * handled before the JavaFX base classes they may extend. setInitialValue stores a getValue
  * snapshot in the node properties, and isControlValueChanged later compares the current getValue
- * against it.
+ * against it. Controls are collected both from the children of a node and from the content that
+ * containers such as tab, split and scroll panes declare, because that content joins the children
+ * only when the container gets its skin.
  */
 package ru.dorrara.fx.form.controls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ComboBoxBase;
@@ -23,8 +30,14 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 import ru.dorrara.utils.converter.TypeConverter;
 import ru.dorrara.dataset.fx.DSControlAdapter;
@@ -112,22 +125,64 @@
     private static final String INITIAL = "ru.dorrara.initial";
 
     /**
-     * Элементы внутри parent (с ним самим), удовлетворяющие условию
+     * Элементы внутри parent (с ним самим), удовлетворяющие условию. Содержимое контейнеров (вкладки,
+     * SplitPane, ScrollPane, TitledPane, Accordion, ToolBar, ButtonBar) и графика надписей и вкладок
+     * учитываются, даже если форма ещё не показана; каждый элемент попадает в список один раз
      */
     public static List<Control> getControlList(Node parent, Predicate<Control> where) {
         List<Control> list = new ArrayList<>();
-        collect(parent, where, list);
+        // Nodes are told apart by identity, whatever equals a control class may define.
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(parent, where, list, visited);
         return list;
     }
 
-    private static void collect(Node n, Predicate<Control> where, List<Control> list) {
+    private static void collect(Node n, Predicate<Control> where, List<Control> list, Set<Node> visited) {
+        // Null is an empty content or graphic slot. Once a container has its skin, its content is
+        // reached through the children first and must not be taken a second time.
+        if (n == null || !visited.add(n))
+            return;
         // The node itself is tested before its children, depth first; recursion passes through
         // every Parent, Controls included, so nodes among a control's children are visited too.
         if (n instanceof Control && where.test((Control) n))
             list.add((Control) n);
         if (n instanceof Parent)
             for (Node c : ((Parent) n).getChildrenUnmodifiable())
-                collect(c, where, list);
+                collect(c, where, list, visited);
+        // Declared content comes after the children, so a form already shown keeps its order.
+        for (Node c : getDeclaredContent(n))
+            collect(c, where, list, visited);
+    }
+
+    /**
+     * Узлы, которые форма передала элементу через его свойства: до создания скина их нет среди дочерних
+     * узлов элемента (в списке может быть null - пустое содержимое)
+     */
+    private static List<Node> getDeclaredContent(Node n) {
+        List<Node> content = new ArrayList<>();
+        // Not part of the chain below: a TitledPane is a Labeled and has both graphic and content.
+        if (n instanceof Labeled)
+            content.add(((Labeled) n).getGraphic());
+
+        if (n instanceof TabPane) {
+            // Tab is not a Node, so its graphic and content are taken here.
+            for (Tab tab : ((TabPane) n).getTabs()) {
+                content.add(tab.getGraphic());
+                content.add(tab.getContent());
+            }
+        } else if (n instanceof SplitPane)
+            content.addAll(((SplitPane) n).getItems());
+        else if (n instanceof ScrollPane)
+            content.add(((ScrollPane) n).getContent());
+        else if (n instanceof TitledPane)
+            content.add(((TitledPane) n).getContent());
+        else if (n instanceof Accordion)
+            content.addAll(((Accordion) n).getPanes());
+        else if (n instanceof ToolBar)
+            content.addAll(((ToolBar) n).getItems());
+        else if (n instanceof ButtonBar)
+            content.addAll(((ButtonBar) n).getButtons());
+        return content;
     }
 
     /**
